The Bezier converter picks its number of samples only from the number of control points. A large, strongly bent curve therefore comes out visibly faceted, while a perfectly straight one is cut into many pointless edges. Let whoever creates a `BezierConverter` pass a maximum chord deviation, in model units, to its constructor. The polyline should then stay within that distance of the curve, up to a ceiling of 4096 edges, and evenly spaced collinear points should give a single edge. Reject a deviation that is not greater than zero. A converter created without arguments must produce exactly the edges it does today.

The sampling loop in `build` runs `i` from 0 while it is below 1 and advances by `1.0 / (points.size() * 3)`. The only input to that step is the size of the point list. Neither the coordinates nor the distance between the polyline and the curve plays any part, so the quality of the approximation is accidental: it depends on how many control points the author of the model happened to use.

Take the four control points (0,0), (0,1), (1,1), (1,0) with z at 0. The step is 1/12, so the loop takes about twelve samples, and the closing edge follows. Now multiply every coordinate by 1000. The step is still 1/12 and the edge count does not move, but every deviation is a thousand times larger. The usual chord bound, step squared times the largest second derivative over eight, comes to roughly 7.4 units for that scaled curve, which is easy to see when zoomed in.

The opposite waste is just as real. Four evenly spaced points on a line, say x = 0, 1, 2, 3, also get about a dozen samples, although one edge describes them perfectly. The first of those edges has no length either: `start` is seeded from element 0, and the curve point at `i = 0` equals that same first control point, so `new Edge(start, end)` joins a point to itself.

The simplest option would be to expose the factor 3 as a samples-per-point setting. I decide against it because it only moves the accident around: a caller would still have to guess a factor for each size of curve, and a straight line would get more edges as the factor rises. What a viewer actually cares about is how far the drawn line strays from the true curve, so that distance is what the constructor should take.

Recursive subdivision would be another way to honour a distance, placing points densely only where the curve bends. It needs a flatness test, a recursion limit and care with symmetric curves whose midpoint happens to lie on the chord. A closed formula is enough here. For a curve of degree n, the second derivative never exceeds n(n−1) times the largest second difference of neighbouring control points. Cutting the parameter range into N equal parts keeps the chord error within that value divided by 8N². Solving for N gives an edge count up front, and the samples stay evenly spaced.

For the small example the second differences are (1,−1) and (−1,−1), each about 1.414 long, and n(n−1) is 6. With a tolerance of 0.01 the square root comes to about 10.3, so `segmentCount` returns 11. With 0.1 it is about 3.3, giving 4. The thousandfold curve with a tolerance of 0.1 gets 103 edges, where the present loop would still take its dozen or so samples. The evenly spaced line has second differences of zero and yields a single edge from first to last point.

The bound is conservative, and I accept that. Collinear points with uneven spacing have nonzero second differences, so they still receive several edges even though one would do. Below the ceiling of 4096 edges the polyline is never worse than asked for, only sometimes finer. Detecting collinearity separately would also have to consider control points that double back past the endpoints, and that is more machinery than this option deserves.

The default path has to stay identical down to the last bit. The present loop accumulates its step by repeated addition, and rounding can decide whether one more sample slips in just below 1. If I rewrote it as an integer count, that sample and the exact parameters could change. So `sampleParameters` keeps the same accumulating loop with the same expression when no tolerance is set, zero-length first edge included. `ShapeDispatcher` registers the converter for `FaceSetExtended` with `new BezierConverter()`, so an explicit constructor without arguments has to exist alongside the new one.

In tolerance mode I compute each parameter as `k / segments` for k from 1 to one less than the segment count. That avoids drift, so no sliver of an edge appears just before the end, and leaving out 0 avoids the edge without length. The closing edge already runs from `start` to the last control point, so it supplies the final segment. When there are no interior samples, it covers the whole curve by itself. The total is then exactly the computed number of edges.

Two inputs could make that number unreasonable. A minute tolerance or enormous coordinates would ask for an absurd list, so I cap the count at 4096. For a cubic the cap is only reached once the largest second difference exceeds about 22 million times the tolerance, because the count grows with a square root. Beyond it the deviation can exceed the request, and the constructor comment should say so. The product n(n−1) is done in double so that very long point lists cannot overflow it.

A tolerance of zero, a negative one or NaN has no sensible meaning, and zero is also what the field holds to select the fixed sampling. The constructor therefore throws `IllegalArgumentException` unless the value is greater than 0; writing the check as a negated comparison catches NaN as well. One or two control points have no second difference at all, so they lead to a count of 1. The comment by the closing edge speaks of the loop stopping and of step drift, so it needs rewording to suit both modes.

Tests should pin the default first: the same points through the converter without arguments must give the same edges and coordinates as now. Then the four-point example should give 11 edges at 0.01 and 4 at 0.1, with every densely sampled curve point within the tolerance of the polyline. The evenly spaced line should give one edge, a very small tolerance on a bent curve should stop at 4096, and 0, −1 and NaN should be refused. A closed spec deserves a case too, checking that the last edge still ends on the last point of the list.

@@ -2,8 +2,9 @@
  * Turns a control-point spec into a polyline that approximates a Bezier curve. `build` first
  * collects the control points through `extractPoints`. For a closed spec, the first point is
  * appended again at the end. `build` then samples the curve at evenly spaced parameters with
- * `bezierPoint` and joins the samples with edges. The result holds only straight edges and no real
- * curve primitive.
+ * `bezierPoint` and joins the samples with edges. By default the number of samples follows the
+ * number of control points. A converter created with a chord tolerance derives it from how strongly
+ * the control points bend. The result holds only straight edges and no real curve primitive.
  */
 package com.belvovio.viewer.internal.geometry3;
 
@@ -19,9 +20,37 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BezierConverter implements GeometryBuilder {
+    // Upper limit for the edges of one tolerance-driven polyline, so that a tiny tolerance or huge
+    // coordinates cannot blow up the edge list.
+    private static final int MAX_SEGMENTS = 4096;
+
+    // 0 selects the fixed sampling that depends only on the number of control points.
+    private final double chordTolerance;
+
+    /**
+     * Creates a converter that takes about three samples per control point.
+     */
+    public BezierConverter() {
+        this.chordTolerance = 0;
+    }
+
+    /**
+     * Creates a converter that keeps the polyline within `chordTolerance` model units of the curve.
+     * A curve never gets more than 4096 edges, so beyond that limit the deviation may be larger.
+     */
+    public BezierConverter(double chordTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(chordTolerance > 0)) {
+            throw new IllegalArgumentException("chordTolerance must be greater than 0");
+        }
+        this.chordTolerance = chordTolerance;
+    }
+
     @Override
     public final ShapeResult build(IfcItemEntity entity) {
         GeometrySpec control = (GeometrySpec) entity;
@@ -30,21 +59,62 @@
         // element closes the polyline.
         ItemList<Vector3> points = extractPoints(control);
         Vector3 start = points.get_Item(0);
-        // The step is 1/(3·count), so the number of samples grows with the number of control
-        // points. With 4 points the step is 1/12, giving about 12 samples below t = 1. At i = 0
-        // the curve point equals the first control point.
-        for (double i = 0; i < 1; i += (1.0 / (points.size() * 3))) {
-            Vector3 end = bezierPoint(points, i);
+        for (double t : sampleParameters(points)) {
+            Vector3 end = bezierPoint(points, t);
             edges.addItem(new Edge(start, end));
             // Holding a copy of `end` as the next start keeps consecutive edges from sharing one
             // `Vector3` instance.
             start = new Vector3(end.getX(), end.getY(), end.getZ());
         }
-        // The loop stops before t reaches 1. This final edge ends exactly on the last control
-        // point, so the polyline meets the curve's true endpoint despite floating-point step
-        // drift.
+        // Every sampled parameter lies below 1. This final edge ends exactly on the last control
+        // point, so the polyline meets the curve's true endpoint. Without any samples it is the
+        // only edge and spans the whole curve.
         edges.addItem(new Edge(start, points.get_Item(points.size() - 1)));
         return new ShapeResult(edges);
+    }
+
+    /**
+     * Lists the curve parameters to sample, in ascending order and all below 1.
+     */
+    private List<Double> sampleParameters(ItemList<Vector3> points) {
+        List<Double> parameters = new ArrayList<>();
+        if (chordTolerance == 0) {
+            // The step is 1/(3·count), so the number of samples grows with the number of control
+            // points. With 4 points the step is 1/12, giving about 12 samples below t = 1. At
+            // i = 0 the curve point equals the first control point.
+            for (double i = 0; i < 1; i += (1.0 / (points.size() * 3))) {
+                parameters.add(i);
+            }
+            return parameters;
+        }
+        // Only interior parameters are needed, because the polyline already starts on the first
+        // control point and is closed by a final edge to the last one.
+        int segments = segmentCount(points);
+        for (int k = 1; k < segments; k++) {
+            parameters.add((double) k / segments);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns how many equal parameter steps keep every chord within the tolerance. The second
+     * derivative of the curve is at most n·(n−1)·bend, where bend is the largest second difference
+     * of the control points, and a chord over a step h deviates by at most h²/8 times that value.
+     */
+    private int segmentCount(ItemList<Vector3> points) {
+        int n = points.size() - 1;
+        double bend = 0;
+        for (int i = 0; i + 2 <= n; i++) {
+            Vector3 a = points.get_Item(i);
+            Vector3 b = points.get_Item(i + 1);
+            Vector3 c = points.get_Item(i + 2);
+            double x = a.getX() - 2 * b.getX() + c.getX();
+            double y = a.getY() - 2 * b.getY() + c.getY();
+            double z = a.getZ() - 2 * b.getZ() + c.getZ();
+            bend = Math.max(bend, Math.sqrt(x * x + y * y + z * z));
+        }
+        double needed = Math.ceil(Math.sqrt((double) n * (n - 1) * bend / (8 * chordTolerance)));
+        return (int) Math.max(1, Math.min(needed, MAX_SEGMENTS));
     }
 
     private static ItemList<Vector3> extractPoints(GeometrySpec control) {
